Breadcrumbs whose clock time is missing or malformed are not handled. A crumb with no `mytime` makes `getTimestamp` and `calculateTimestamp` crash. Text that does not parse is replaced by the current date and time. That puts the crumb decades off once it is combined with the selected day, and two such crumbs can compare differently on every call. Lenient parsing also lets impossible times such as "13:75:00 PM" roll into another hour or day.

Crumbs without a real time should sort after all others and hold a stable value. Only genuine 12-hour times should count. Callers should be able to tell whether a crumb has a usable time.

Every time-related method here goes through `getParsedTime`. It builds a `SimpleDateFormat` with the pattern "hh:mm:ss a", calls `parse(mytime)`, and catches only `ParseException`. On failure it prints the stack trace and returns `new Date()`. `getTimestamp` returns the value set by `calculateTimestamp` if there is one, and otherwise `getParsedTime().getTime()`. `calculateTimestamp` adds the parsed millis and the zone offset to the given date.

There are three ways bad input gets through.

The first is a null `mytime`. Gson leaves the field null when the server omits it, and the constructor leaves it null for any `which` other than "RANDOM". The format then receives null, and on the standard implementation that most likely fails with a NullPointerException. The catch for `ParseException` does not stop it, so sorting a trail or calling `calculateTimestamp` on such a crumb crashes.

The second is text that does not parse. For "garbage" the fallback is the current instant, around 1.7 × 10^12 millis. Inside `getTimestamp` that already mixes units: every valid crumb sits on 1 Jan 1970, and this one sits on today. Inside `calculateTimestamp` it is worse. The crumb becomes the selected date plus the whole current epoch time, roughly fifty years ahead.

The fallback also makes ordering unstable. Two unreadable crumbs each call `new Date()` on every comparison, so `compareTo(a, b)` and `compareTo(b, a)` need not be opposite. A TimSort-based list sort can then reject the comparator as violating its contract.

The third way is leniency. `SimpleDateFormat` is lenient by default, so "13:75:00 PM" is accepted and rolled over into the next day instead of being rejected. `parse(String)` also stops at the first character it cannot use. A valid prefix followed by junk therefore counts as a clean time.

My plan is for `getParsedTime` to return null whenever there is no real time, and to have each caller decide what null means. Inside it I trim the text and return null for null or blank input. I use a fresh format with `setLenient(false)`. I parse through a `ParsePosition` and accept the result only when parsing stopped exactly at the end of the trimmed text.

The format object stays local rather than reusing the static `inputTimeFormat`. `SimpleDateFormat` is not thread-safe, and the trail is sorted in background tasks. Turning leniency off on a shared instance would also change it for any other user. The try/catch disappears because the `ParsePosition` overload reports failure by returning null rather than throwing. The `ParseException` import therefore becomes `ParsePosition`.

For `getTimestamp` I need a value for "no time" that is the same on every call and keeps today's rough ordering. An unreadable crumb already lands after all 1970 values today, just inconsistently. I add a private constant equal to `Long.MAX_VALUE` and return it when the parse yields null. Unreadable crumbs keep sorting last, but now deterministically, and comparing two of them gives 0.

Another option is to treat an unreadable time as midnight. I reject it because it would move broken points to the start of a trail, which probably draws a line from them to the first real position. Any filter that checks whether `getTimestamp` falls inside a window will most likely also leave the maximum value outside an ordinary range. That still has to be checked against the range helper.

In `calculateTimestamp` the same null parse now clears `timestamp` instead of storing a date built from the wall clock. Clearing also matters when a crumb is recalculated after its `mytime` became unreadable, because the old value must not survive. A null `date` would have thrown on `date.getTime()`; it now clears the timestamp too.

The two cases differ in what happens afterwards. With a valid time and a null date, `getTimestamp` falls back to the time of day, exactly as if `calculateTimestamp` had never run. With an unreadable time it reports the unknown value. The download screen passes a selected date, which is probably never null, so its normal path is unchanged.

Because callers may want to drop such crumbs rather than sort them to the end, I add a public `hasValidTime` that reports whether the parse succeeds. It adds a method and changes nothing about existing signatures.

The constructor uses `switch (which)`, which throws on a null string before the comment's promise that "any other value" yields a zeroed crumb can hold. I replace it with `RANDOM.equals(which)`. A null `which` then behaves like any other non-random value. The random branch keeps the same statements and ranges.

Valid input gives identical results. For "07:33:54 PM" in a UTC+2 zone, the parse is 63,234,000 before and after, and `calculateTimestamp` still adds 63,234,000 + 7,200,000 = 70,434,000 to the date. For "garbage", today's code prints a stack trace and `getTimestamp` returns the current epoch millis, different on each call. With the change it returns 9,223,372,036,854,775,807 every time, and `calculateTimestamp` leaves `timestamp` null, so that value is still reported afterwards. For a null `mytime`, today's code probably throws; afterwards it behaves like "garbage". Lower-case "pm" and surrounding spaces are trimmed or matched case-insensitively, so "  07:33:54 pm " reads as 19:33:54.

Some cases still need care. Any caller that subtracts timestamps, for instance to compute a duration, would overflow with the maximum value. Those callers probably only compare or range-check, but they should be checked. Sugar ignores static fields, so the new constant is not persisted and the stored table layout is unchanged.

The comments at the top of the class, on the `timestamp` field, on `getTimestamp` and on `calculateTimestamp` describe the old fallback or say the field only ever gets set. I update each to state the new behaviour.

Tests should cover several cases. Null, blank, "garbage", "13:75:00 PM" and "07:33:54 PMX" should all report no valid time and return the maximum value from `getTimestamp`. "07:33:54 PM" should still give 70,434,000 ms past a given UTC midnight in any default zone. Two unreadable crumbs should compare as 0. A previously calculated timestamp should be cleared when recalculated with a bad time. A null `which` should build a zeroed crumb without throwing.

@@ -2,7 +2,9 @@
  * One recorded position (lat, lon, speed, heading and a clock-time string), stored through Sugar
  * ORM, filled by Gson and shown on a map as a cluster item. Ordering uses getTimestamp, which
  * returns the value set by calculateTimestamp when there is one and otherwise only the parsed time
- * of day. The RANDOM constructor builds sample points near a given position.
+ * of day. A crumb whose clock time is missing or unreadable has no place in time: it gets the
+ * same largest timestamp on every call and sorts after every crumb with a readable time. The
+ * RANDOM constructor builds sample points near a given position.
  */
 package com.brisazo.monarch.sugarModel;
 
@@ -13,7 +15,7 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +31,12 @@
     private static final String RANDOM = "RANDOM";
     private static final String TAG = Breadcrumb.class.getName();
     private static final SimpleDateFormat inputTimeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+    /**
+     * Timestamp reported for a crumb whose clock time is missing or unreadable. Being the largest
+     * possible value it keeps such crumbs after all others, and it is the same on every call, so
+     * sorting stays consistent.
+     */
+    private static final long UNKNOWN_TIME = Long.MAX_VALUE;
     @Expose
     @SerializedName("lat")
     private double lat;
@@ -45,7 +53,8 @@
     @SerializedName("mytime")
     private String mytime;
     /**
-     * Not exposed to Gson; it stays null until calculateTimestamp sets it.
+     * Not exposed to Gson; it stays null until calculateTimestamp sets it, and calculateTimestamp
+     * resets it to null when the clock time or the date cannot be used.
      */
     Long timestamp;
 
@@ -53,42 +62,61 @@
         Random rand = new Random();
 
         // Only "RANDOM" fills the fields: each coordinate moves by up to 1/12 degree either way,
-        // speed falls in 0 to 79 and dir in 0 to 359. Any other value leaves the numbers at 0 and
-        // mytime null.
-        switch (which) {
-            case RANDOM:
-                this.lat = defaultLat + (rand.nextDouble() - 0.5) / 6;
-                this.lon = defaultLng + (rand.nextDouble() - 0.5) / 6;
-                this.speed = (int) (rand.nextDouble() * 80);
-                this.dir = (int) (rand.nextDouble() * 360);
-                this.mytime = "07:33:54 PM";
-
-                break;
-        }
-    }
-
+        // speed falls in 0 to 79 and dir in 0 to 359. Any other value, null included, leaves the
+        // numbers at 0 and mytime null, so such a crumb has no readable time.
+        if (RANDOM.equals(which)) {
+            this.lat = defaultLat + (rand.nextDouble() - 0.5) / 6;
+            this.lon = defaultLng + (rand.nextDouble() - 0.5) / 6;
+            this.speed = (int) (rand.nextDouble() * 80);
+            this.dir = (int) (rand.nextDouble() * 360);
+            this.mytime = "07:33:54 PM";
+        }
+    }
+
+    /**
+     * Parses mytime as a 12-hour clock time with AM/PM, giving a Date on 1 Jan 1970 in the default
+     * time zone, or null when mytime is missing, blank or not a real time of day.
+     */
     private Date getParsedTime() {
-        Date timestamp = null;
-        try {
-            // Parses mytime as a 12-hour clock time with AM/PM, giving a Date on 1 Jan 1970 in the
-            // default time zone.
-            timestamp = new SimpleDateFormat("hh:mm:ss a", Locale.US).parse(mytime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Unparseable text falls back to the current date and time.
-            timestamp = new Date();
-        }
-
-        return timestamp;
+        if (mytime == null) {
+            return null;
+        }
+        String text = mytime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+        // Strict parsing rejects values such as "13:75:00 PM" instead of rolling them into
+        // another hour or day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // A readable prefix followed by anything else, such as "07:33:54 PMX", is not a time.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether mytime holds a readable clock time.
+     */
+    public boolean hasValidTime() {
+        return getParsedTime() != null;
     }
 
     public long getTimestamp() {
         // A value from calculateTimestamp wins; without one, only the 1970 time-of-day millis are
-        // returned, so crumbs compare by clock time alone.
+        // returned, so crumbs compare by clock time alone. A crumb without a readable time gets
+        // UNKNOWN_TIME, which puts it after all others.
         if (timestamp != null) {
             return timestamp;
         }
-        return getParsedTime().getTime();
+        Date parsed = getParsedTime();
+        if (parsed == null) {
+            return UNKNOWN_TIME;
+        }
+        return parsed.getTime();
     }
 
     @Override
@@ -101,9 +129,16 @@
     /**
      * Adds the time of day to the date's millis: "07:33:54 PM" adds 70,434,000 ms. The parsed
      * time lies on 1 Jan 1970 in the default time zone, so that zone's offset is added back.
+     * When date is null or mytime holds no readable time, the timestamp is cleared instead of
+     * being built from the current clock, and getTimestamp falls back as if this had not run.
      */
     public void calculateTimestamp(Date date) {
-        long time = getParsedTime().getTime();
+        Date parsed = getParsedTime();
+        if (date == null || parsed == null) {
+            timestamp = null;
+            return;
+        }
+        long time = parsed.getTime();
         // In a UTC+2 zone the parse gives 63,234,000, and the offset of 7,200,000 restores
         // 70,434,000. The added amount is therefore the same in any zone, and any time of day
         // already in date is added on top.
